When invoices are converted to receivable bills, the quantity side of each detail entry (unit coefficient, base unit, base quantity, verified and invoiced quantities) is worked out by two near-identical blocks: one for gift entries, one for ordinary entries. Header totals are likewise kept in eight running sums declared far from the fields they add up. A rule changed in one block is easily missed in the other. Please restructure this so each quantity rule and the summing rule is stated once. Converted bills must come out exactly as today, for gift and ordinary entries alike.

The entry calculation has two paths. A gift entry on a bill with ispricetotal set, where at least one unit price is not zero, gets only its quantities filled and then leaves the loop turn through continue. Every other entry gets its amounts filled first and its quantities afterwards. The quantity work in the two paths follows the same rules, yet it is spelled out in full in both.

I compare the two blocks statement by statement before deciding anything, because merging is only safe if they really agree. Both turn a null e_quantity into zero. Both treat a null or zero e_unitcoefficient as empty, take a missing e_baseunit from the material, let a null measure unit fall back to the base unit, and ask queryUtil for the rate only when the coefficient is empty. Both use a rate of one when there is no material and no coefficient.

The writes agree as well. Each path stores the coefficient only if it was empty, computes e_baseunitqty only if that is null or zero, and sets e_unverifyqty, e_unconfirmqty and e_invoicedqty to the quantity, with e_uninvoicedqty at zero. The only difference is order: the ordinary path sets the two invoiced fields before it looks at the units, the gift path sets all four at the end. None of the later reads in that block touches those fields, so the order has no effect on the finished entry.

The cost of the present form is maintenance. If someone changes when the stored base quantity is kept, or how a missing measure unit is handled, they have to find and alter both copies. Missing one gives gift entries a different conversion from ordinary entries on the same bill, and nothing in the code would point that out.

So I want one private method, calculateEntryQuantity, that owns the quantity side of an entry and is called from both paths. The gift branch then says what it means: do the quantities and continue. The ordinary path does its amounts and finishes with the same call. I keep the continue and leave the gift condition alone, since which entries skip the amounts is a separate matter that has to stay as it is.

An alternative is to turn the gift condition around and run the quantity step once at the bottom of the loop for all entries. That would save one call, but it would push the whole amount section one level deeper and re-indent code that does not need to change. Two calls to one method already give a single statement of the rules, so I prefer the smaller disturbance.

Inside the new method I can untangle the nested material check a little. Filling the base unit depends on there being a material and no base unit; it happens whether or not the coefficient is empty, and that must remain so. The rate lookup depends on the coefficient being empty. I therefore fill the base unit first and look for a default rate second. The measure unit is only ever used for the lookup, so its fallback moves next to it in getDefaultConvertRate. The check for null or zero is needed for both the coefficient and the base quantity, so it gets a small helper too.

Take a gift entry with quantity 5, no coefficient, no material and no base quantity. Under the present lines the rate becomes 1, e_unitcoefficient is stored as 1, the base quantity comes from getBaseunitqty with 5, 1 and the entry's base unit, three quantity fields become 5 and e_uninvoicedqty becomes 0. Under the new lines the default rate is again 1 and the same three arguments reach getBaseunitqty, so every field ends up the same. An ordinary entry with those inputs gets the same quantity values through the same method.

The opposite case matters too: an entry with a material, a coefficient of 12, no base unit and a base quantity of 60. Today the base unit is filled from the material, no rate is looked up, and both 12 and 60 are kept. With the new method the base unit is still filled because that step does not look at the coefficient, and 12 and 60 are still left alone. Had I tucked the base unit step under the empty-coefficient check, this entry would lose its base unit, so it is the trap I want to avoid.

The failure cases stay as well. With a material whose base unit is also missing, no measure unit and an empty coefficient, the present code dereferences a null unit while preparing the lookup; the new helper does the same. I do not want to soften that here, because the task asks for the same outcome and a silent rate would be a new rule.

The header totals have a smaller version of the same awkwardness. Eight variables start at zero, a loop then adds one entry field to each, and the reader has to match a declaration, a comment and an add statement to learn what a total holds. A sumEntryField method that takes the entries and a field name lets each total be declared with the field it sums. It walks the list eight times instead of once, which is negligible for in-memory entries. The variable names stay, so the block that writes the header values needs no change.

With two entries whose e_recamount is 113 and 226, the present loop leaves priceTaxTotal at 339, and summing that field through the helper gives 339 as well. An empty list still gives zero for every total. A null amount still stops the calculation with an exception, since the helper adds whatever getBigDecimal returns; I keep the comment about that next to the addition. The choice between cached entries and the bill's own entries happens before the sums and is untouched.

There is one minor repetition in the ordinary path: the check that marks an entry as a gift reads both unit prices again, although price and priceTax are already at hand from the gift condition. I use those variables, so the comparison is still against zero for the same two fields and a null price still fails at that point. The tax conversion to local currency exists only once and stays where it is, now directly after the amount fields.

No signature that other code can reach changes; all the new methods are private. I know the plugin is exercised by a test that converts a dollar bill and a yuan bill from ar_invoice to ar_finarbill, and that call needs nothing new. What a test should pin down is the agreement between the two paths: a priced gift entry and an ordinary entry with equal quantities and units should get equal quantity fields, while the gift entry's amount fields are left as they arrive. I would add the preset coefficient of 12 with a missing base unit, a missing measure unit, and a header total over two entries. Whether the existing test already covers gift entries still has to be checked.

@@ -192,24 +192,6 @@
     /** 汇总设置财务应收单 表头 金额 */
     private void setHeadAmtValue(DynamicObject finArBill) {
         logger.info("InvoiceToFinArConvertPlugin.setHeadAmtValue start");
-        //开票单价含税合计
-        BigDecimal priceTaxTotal = BigDecimal.ZERO;
-        //本位币开票单价含税合计
-        BigDecimal priceTaxTotalBase = BigDecimal.ZERO;
-        //开票金额
-        BigDecimal amount = BigDecimal.ZERO;
-        //本位币 开票金额
-        BigDecimal amountBase = BigDecimal.ZERO;
-        //开票税额
-        BigDecimal tax = BigDecimal.ZERO;
-        //本位币开票税额
-        BigDecimal taxLocAmt = BigDecimal.ZERO;
-        //调整金额
-        BigDecimal adjustamt = BigDecimal.ZERO;
-        //本位币调整金额
-        BigDecimal adjustamtlocal = BigDecimal.ZERO;
-
-
         // In push-and-save mode totals come from the cache, which can span several converted bills
         // with the same id; otherwise from this bill's own entries.
         List<DynamicObject> detailEntries;
@@ -218,18 +200,14 @@
         } else {
             detailEntries = finArBill.getDynamicObjectCollection("entry");
         }
-        // Each entry amount is read with getBigDecimal and added, so any entry with a null amount
-        // would stop the sum with an exception.
-        for (DynamicObject detailEntry : detailEntries) {
-            priceTaxTotal = priceTaxTotal.add(detailEntry.getBigDecimal("e_recamount"));
-            priceTaxTotalBase = priceTaxTotalBase.add(detailEntry.getBigDecimal("e_reclocalamt"));
-            amount = amount.add(detailEntry.getBigDecimal("e_amount"));
-            amountBase = amountBase.add(detailEntry.getBigDecimal("e_localamt"));
-            tax = tax.add(detailEntry.getBigDecimal("e_tax"));
-            taxLocAmt = taxLocAmt.add(detailEntry.getBigDecimal("e_taxlocalamt"));
-            adjustamt = adjustamt.add(detailEntry.getBigDecimal("e_adjustamount"));
-            adjustamtlocal = adjustamtlocal.add(detailEntry.getBigDecimal("e_adjustlocalamt"));
-        }
+        BigDecimal priceTaxTotal = sumEntryField(detailEntries, "e_recamount");//开票单价含税合计
+        BigDecimal priceTaxTotalBase = sumEntryField(detailEntries, "e_reclocalamt");//本位币开票单价含税合计
+        BigDecimal amount = sumEntryField(detailEntries, "e_amount");//开票金额
+        BigDecimal amountBase = sumEntryField(detailEntries, "e_localamt");//本位币 开票金额
+        BigDecimal tax = sumEntryField(detailEntries, "e_tax");//开票税额
+        BigDecimal taxLocAmt = sumEntryField(detailEntries, "e_taxlocalamt");//本位币开票税额
+        BigDecimal adjustamt = sumEntryField(detailEntries, "e_adjustamount");//调整金额
+        BigDecimal adjustamtlocal = sumEntryField(detailEntries, "e_adjustlocalamt");//本位币调整金额
 
         // For example, entries with recamount 113 and 226 give a header recamount of 339, and the
         // same 339 is written to unsettleamount and invoicedamt.
@@ -249,6 +227,17 @@
         finArBill.set("invoicedamt", priceTaxTotal);
         finArBill.set("invoicedlocalamt", priceTaxTotalBase);
         logger.info("InvoiceToFinArConvertPlugin.setHeadAmtValue end");
+    }
+
+    /** 汇总单据体指定金额字段 */
+    private BigDecimal sumEntryField(List<DynamicObject> detailEntries, String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject detailEntry : detailEntries) {
+            // The amount is added as read, so any entry with a null amount stops the sum with an
+            // exception.
+            total = total.add(detailEntry.getBigDecimal(field));
+        }
+        return total;
     }
 
     /** 设置计划收款单据体 */
@@ -370,47 +359,7 @@
             // set and at least one unit price is non-zero; it fills quantities only, leaves
             // amounts alone and skips the amount logic below.
             if (ispricetotal && isPresent && (BigDecimal.ZERO.compareTo(price) != 0 || BigDecimal.ZERO.compareTo(priceTax) != 0)) {
-                BigDecimal quantity = detailEntry.getBigDecimal("e_quantity");
-                if (quantity == null) {
-                    quantity = BigDecimal.ZERO;
-                }
-                BigDecimal covertRate = detailEntry.getBigDecimal("e_unitcoefficient");
-                boolean covertRateIsEmpty = covertRate == null || covertRate.compareTo(BigDecimal.ZERO) == 0;
-                DynamicObject material = detailEntry.getDynamicObject("e_material");
-                DynamicObject measureUnit = detailEntry.getDynamicObject("e_measureunit");
-                DynamicObject baseUnit = detailEntry.getDynamicObject("e_baseunit");
-                // With a material, a missing base unit is taken from the material and a missing
-                // measure unit falls back to the base unit before the rate lookup.
-                if (!ObjectUtils.isEmpty(material)) {
-                    if (ObjectUtils.isEmpty(baseUnit)) {
-                        baseUnit = material.getDynamicObject("baseunit");
-                        detailEntry.set("e_baseunit", baseUnit);
-                    }
-                    if (measureUnit == null) {
-                        measureUnit = baseUnit;
-                    }
-                    if (covertRateIsEmpty) {//换算率为空则取基础资料换算率
-                        covertRate = queryUtil.getConvertRate(material.getLong("id"), measureUnit.getLong("id"), baseUnit.getLong("id"));
-                    }
-                } else if (covertRateIsEmpty) {//物料为空则基本单位和计量单位相同，换算率为1
-                    covertRate = BigDecimal.ONE;
-                }
-
-                // Writes the rate back only when the entry had none, so a rate set on the entry is
-                // kept.
-                if (covertRateIsEmpty) {
-                    detailEntry.set("e_unitcoefficient", covertRate);
-                }
-                BigDecimal e_baseunitqty = detailEntry.getBigDecimal("e_baseunitqty");
-                // Base-unit quantity is computed only when it is null or zero, so a value already
-                // on the entry is kept.
-                if (e_baseunitqty == null || e_baseunitqty.compareTo(BigDecimal.ZERO) == 0) {
-                    detailEntry.set("e_baseunitqty", InitConvertHelper.getBaseunitqty(quantity, covertRate, baseUnit));
-                }
-                detailEntry.set("e_unverifyqty", quantity);
-                detailEntry.set("e_unconfirmqty", quantity);
-                detailEntry.set("e_invoicedqty", quantity);
-                detailEntry.set("e_uninvoicedqty", BigDecimal.ZERO);
+                calculateEntryQuantity(detailEntry);
                 continue;
             }
 
@@ -424,8 +373,7 @@
 
             // Either unit price being zero marks the entry as present, yet the amount fields below
             // are still filled in.
-            if (detailEntry.getBigDecimal("e_unitprice").compareTo(BigDecimal.ZERO) == 0 ||
-                    detailEntry.getBigDecimal("e_taxunitprice").compareTo(BigDecimal.ZERO) == 0) {
+            if (price.compareTo(BigDecimal.ZERO) == 0 || priceTax.compareTo(BigDecimal.ZERO) == 0) {
                 detailEntry.set("e_ispresent", Boolean.TRUE);
             }
 
@@ -445,11 +393,6 @@
             detailEntry.set("e_adjustamount", e_adjustamount);
             detailEntry.set("e_adjustlocalamt", e_adjustlocalamt);
 
-            BigDecimal quantity = detailEntry.getBigDecimal("e_quantity");
-            if (quantity == null) {
-                quantity = BigDecimal.ZERO;
-            }
-
             //按汇率和本位币精度计算本位币税额
             BigDecimal e_taxlocal;
             // Quotation "1" divides tax by the rate, any other value multiplies. For example, tax
@@ -461,42 +404,61 @@
             }
             detailEntry.set("e_taxlocalamt", e_taxlocal);
 
-            //已开票数量等于数量，未开票数量为0
-            detailEntry.set("e_invoicedqty", quantity);
-            detailEntry.set("e_uninvoicedqty", BigDecimal.ZERO);
-
-            //换算率不等于空取换算率，不然则取基础资料
-            BigDecimal covertRate = detailEntry.getBigDecimal("e_unitcoefficient");
-            boolean covertRateIsEmpty = covertRate == null || covertRate.compareTo(BigDecimal.ZERO) == 0;
-            DynamicObject material = detailEntry.getDynamicObject("e_material");
-            DynamicObject measureUnit = detailEntry.getDynamicObject("e_measureunit");
-            DynamicObject baseUnit = detailEntry.getDynamicObject("e_baseunit");
-            if (!ObjectUtils.isEmpty(material)) {
-                if (ObjectUtils.isEmpty(baseUnit)) {
-                    baseUnit = material.getDynamicObject("baseunit");
-                    detailEntry.set("e_baseunit", baseUnit);
-                }
-                if (measureUnit == null) {
-                    measureUnit = baseUnit;
-                }
-                if (covertRateIsEmpty) {//换算率为空则取基础资料换算率
-                    covertRate = queryUtil.getConvertRate(material.getLong("id"), measureUnit.getLong("id"), baseUnit.getLong("id"));
-                }
-            } else if (covertRateIsEmpty) {//物料为空则基本单位和计量单位相同，换算率为1
-                covertRate = BigDecimal.ONE;
-            }
-
-            if (covertRateIsEmpty) {
-                detailEntry.set("e_unitcoefficient", covertRate);
-            }
-            BigDecimal e_baseunitqty = detailEntry.getBigDecimal("e_baseunitqty");
-            if (e_baseunitqty == null || e_baseunitqty.compareTo(BigDecimal.ZERO) == 0) {
-                detailEntry.set("e_baseunitqty", InitConvertHelper.getBaseunitqty(quantity, covertRate, baseUnit));
-            }
-            //未核销数量、未确认数量等于数量
-            detailEntry.set("e_unverifyqty", quantity);
-            detailEntry.set("e_unconfirmqty", quantity);
-        }
+            //数量字段与赠品的处理一致
+            calculateEntryQuantity(detailEntry);
+        }
+    }
+
+    /** 计算单据体换算率、基本数量及各关联数量，赠品与非赠品共用 */
+    private void calculateEntryQuantity(DynamicObject detailEntry) {
+        BigDecimal quantity = detailEntry.getBigDecimal("e_quantity");
+        if (quantity == null) {
+            quantity = BigDecimal.ZERO;
+        }
+
+        // A missing base unit is taken from the material, whether or not the entry has a rate.
+        DynamicObject material = detailEntry.getDynamicObject("e_material");
+        DynamicObject baseUnit = detailEntry.getDynamicObject("e_baseunit");
+        if (!ObjectUtils.isEmpty(material) && ObjectUtils.isEmpty(baseUnit)) {
+            baseUnit = material.getDynamicObject("baseunit");
+            detailEntry.set("e_baseunit", baseUnit);
+        }
+
+        // The rate is written back only when the entry had none, so a rate set on the entry is
+        // kept.
+        BigDecimal covertRate = detailEntry.getBigDecimal("e_unitcoefficient");
+        if (isNullOrZero(covertRate)) {
+            covertRate = getDefaultConvertRate(detailEntry, material, baseUnit);
+            detailEntry.set("e_unitcoefficient", covertRate);
+        }
+        // Base-unit quantity is computed only when it is null or zero, so a value already on the
+        // entry is kept.
+        if (isNullOrZero(detailEntry.getBigDecimal("e_baseunitqty"))) {
+            detailEntry.set("e_baseunitqty", InitConvertHelper.getBaseunitqty(quantity, covertRate, baseUnit));
+        }
+
+        //未核销数量、未确认数量、已开票数量等于数量，未开票数量为0
+        detailEntry.set("e_unverifyqty", quantity);
+        detailEntry.set("e_unconfirmqty", quantity);
+        detailEntry.set("e_invoicedqty", quantity);
+        detailEntry.set("e_uninvoicedqty", BigDecimal.ZERO);
+    }
+
+    /** 换算率为空时的取值：物料为空则为1，否则取基础资料换算率 */
+    private BigDecimal getDefaultConvertRate(DynamicObject detailEntry, DynamicObject material, DynamicObject baseUnit) {
+        if (ObjectUtils.isEmpty(material)) {
+            return BigDecimal.ONE;
+        }
+        // A missing measure unit falls back to the base unit before the rate lookup.
+        DynamicObject measureUnit = detailEntry.getDynamicObject("e_measureunit");
+        if (measureUnit == null) {
+            measureUnit = baseUnit;
+        }
+        return queryUtil.getConvertRate(material.getLong("id"), measureUnit.getLong("id"), baseUnit.getLong("id"));
+    }
+
+    private boolean isNullOrZero(BigDecimal value) {
+        return value == null || value.compareTo(BigDecimal.ZERO) == 0;
     }
 
     private boolean isPushAndSave(DynamicObject finArBill) {
